The draw history list shows every ball with the same weight, so someone following a few numbers has to read each row ball by ball to see where they came up. A screen that uses this list should be able to say which numbers matter. Balls with those numbers should then stand out in every row, for all lottery types, and each drawn result should show next to its period how many of its balls match. It should be possible to change or end this while the list is on display. Screens that choose no numbers must look exactly as they do now.

The loop that fills a row adds each drawn number to the running sum and puts one ball view into the row. Nothing in that loop, or in the start of getBallonView, asks whether a number is of interest to the person looking at it. The only setting a screen can hand over near the end of the class is the lottery type, and setLotType does nothing but store it. So a screen has no way to say "show me where 6 and 12 came up", and the reader has to do that search by eye.

What is missing is a small piece of state: the set of numbers being followed. I keep it as a set of integers called markedNumbers, empty at the start, and let an empty set mean that the feature is off. That avoids a separate on/off flag that could disagree with the content. The two fragments that build this adapter only construct it and call setLotType, so for them the set stays empty and neither of the new branches runs.

For the look of the balls I prefer fading the others to recolouring the marked ones. The adapter already holds red, blue and green lists for balls, so a ball's colour carries meaning, and a fourth colour for "marked" would erase it on exactly the balls the reader cares about. Lowering the alpha of the unmarked balls to 0.35 leaves every colour in place and still makes the marked ones stand out. It also needs no new drawable.

The alpha goes on the whole inflated view and not on the number text alone. The same view holds txtZodiac as well as txtBallNum, and a faded number under a zodiac line at full strength would look like a mistake. I set it directly after inflation, ahead of everything that depends on the lottery type, so no type can miss it, including one that the enum does not know. Because each ball is a freshly inflated view, there is no old alpha to undo when the marks go away.

Numbers are compared as integers, not as the padded text on the ball. A caller passes 6, and the ball that reads 06 matches, because getBallonView receives the plain number as num. If I compared text, every caller would have to know about the two-digit form, which is a detail of how the ball is drawn.

The count of matches belongs next to the period, since that is where the eye starts when scanning down the list. I append it to txtTerm after the balls are in place, and only when something is marked. Appending is safe as long as the period text is set afresh on each bind before this point, which it is, and I say so in a comment because the append would otherwise pile up on recycled rows. The count sits in the part that deals with an actual result, so an entry without drawn numbers gets no count, which is better than a misleading zero.

Take a result of 6, 6 and 2. With the present lines the sum becomes 14 and three equal balls appear. With 6 marked, the sum is still 14, both balls reading 06 stay at full strength, the ball reading 02 drops to 0.35, and the period text gains "  命中2个". With nothing marked, the same result gives three full-strength balls and no extra text, the same as today.

That example also settles what the count means. It counts balls, not distinct numbers, so a number drawn twice counts twice. This agrees with what the reader sees, since two balls stand out in the row. If a caller marks a number that the lottery never draws, such as 99, every ball is faded and the count is 0, which is an honest answer to the question asked.

I did consider letting the reader tap a ball to mark its number right inside the adapter. It is tempting, but a clickable ball takes the touch away from the row beneath it, and a screen may well rely on row clicks; that would have to be checked for each screen. Leaving the choice to the screen keeps touch handling as it is and lets each screen decide how numbers are picked. To make a picker easy to write, the current marks can be read back as a copy.

The setter copies what it is given, so a caller that later alters its own collection does not change the marks behind the adapter's back. Null is treated like an empty collection and ends the marking. Passing the same numbers again returns early, because a refresh rebuilds every ball on display. A real change calls notifyDataSetChanged, since any row on screen may be affected. This differs from setLotType, whose comment says that bound rows keep their old styling until they are rebound, so the new method's comment states that it refreshes by itself.

I leave setLotType alone and do not have it clear the marks. Clearing there would make the order of two setters matter: a screen that marks numbers first and sets the type afterwards would silently lose them. The price is that marks survive a switch to another lottery, where they may mean little, so the comment tells the caller to pass new ones or none in that case.

A test should pin down that an adapter without marks leaves alpha at 1 and the period text without a count. With 6 marked, the result 6, 6, 2 should give alphas of 1, 1 and 0.35 and a count of 2, and binding the same holder twice should show the count only once. Clearing with null should bring back the plain row. It is also worth changing the caller's collection after the call and checking that the marks stay put. How the longer period text fits the row on narrow screens still has to be checked on a device.

@@ -5,6 +5,9 @@
  * getBallonView. Several label rules also depend on on/off switches fetched from the app
  * configuration on every bind. getBallonView also sets whether the row's sum labels are visible,
  * and it runs once per ball before those labels are written.
+ *
+ * A screen may also mark numbers through setMarkedNumbers. While any are marked, all other balls
+ * are dimmed and the period text of each drawn row ends with the count of matching balls.
  */
 package com.lansanex.yiboapp.ui.vipcenter.lotteryresult;
 
@@ -28,7 +31,10 @@
 import com.lansanex.yiboapp.utils.Utils;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LotteryOpenResultAdapter extends BaseRecyclerAdapter<HistoryListBean> {
     /**
@@ -45,6 +51,16 @@
     private List<String> redArray;
     private List<String> blueArray;
     private List<String> greenArray;
+    /**
+     * The opacity of a ball whose number is not marked while other numbers are.
+     */
+    private static final float UNMARKED_BALL_ALPHA = 0.35f;
+    /**
+     * The numbers that stand out in every row, as plain values (7, not 07). Empty means that
+     * nothing is marked and all balls look alike.
+     */
+    private final Set<Integer> markedNumbers = new HashSet<>();
+
     public LotteryOpenResultAdapter(Context context) {
         super(context);
         this.context=context;
@@ -96,6 +112,12 @@
                     h.llNum.addView(getBallonView(h,integer,bean.getYear()));
                 }
 
+                // The period text was set afresh above, so the count never piles up on a recycled
+                // row.
+                if (!markedNumbers.isEmpty()) {
+                    h.txtTerm.append("  命中" + countMarkedBalls(mNum) + "个");
+                }
+
                 // Only the first two numbers count. With the 11 switch on, 11 or less is small;
                 // with it off, exactly 11 is a tie on both labels and anything below is small.
                 // Anything above 11 goes to getBigOrSmall with a maximum of 19, e.g. 12.
@@ -154,6 +176,11 @@
         }
         // It is inflated without a parent because the caller adds it to llNum.
         View view = mInflater.inflate(R.layout.view_mark, null);
+        // The whole ball is dimmed, zodiac line included, and its colour stays as it is. This comes
+        // before the type is looked at, so it also holds for an unknown type.
+        if (isBallDimmed(num)) {
+            view.setAlpha(UNMARKED_BALL_ALPHA);
+        }
         TextView txtBallNum = (TextView) view.findViewById(R.id.txtBallNum);
         TextView txtZodiac = (TextView) view.findViewById(R.id.txtZodiac);
         txtBallNum.setText(txt);
@@ -227,6 +254,49 @@
         this.lotType = lotType;
     }
 
+    /**
+     * Chooses the numbers that stand out in every row and refreshes the list if they changed. The
+     * collection is copied; null or an empty one ends the marking. setLotType keeps the marks, so
+     * pass new ones or none when switching to another lottery.
+     */
+    public void setMarkedNumbers(Collection<Integer> numbers) {
+        Set<Integer> wanted = new HashSet<>();
+        if (numbers != null) {
+            wanted.addAll(numbers);
+        }
+        // A refresh rebuilds every ball on display, so the same marks again are ignored.
+        if (wanted.equals(markedNumbers)) {
+            return;
+        }
+        markedNumbers.clear();
+        markedNumbers.addAll(wanted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the marked numbers; changing it does not change the marks.
+     */
+    public Set<Integer> getMarkedNumbers() {
+        return new HashSet<>(markedNumbers);
+    }
+
+    private boolean isBallDimmed(int num) {
+        return !markedNumbers.isEmpty() && !markedNumbers.contains(num);
+    }
+
+    /**
+     * Counts balls, not distinct numbers: a marked number drawn twice counts twice.
+     */
+    private int countMarkedBalls(List<Integer> numbers) {
+        int count = 0;
+        for (Integer number : numbers) {
+            if (markedNumbers.contains(number)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Looks up the row's views once per inflated row and stores itself as the view's tag.
